The color picker works out the same things in more than one place. The square of a cell, grown by the highlight margin, is written out once for the selected-swatch highlight and again for the tap hit test. The plain swatch square is a third copy. The row-count formula appears both at construction and when the colors are replaced. Cell positions are also built by carrying a running x across each row. Simplify the widget so that each of these is defined once. Drawing, tapping and sizing must behave exactly as they do now.

The widget keeps one ColorCell per color, holding only a left and top. Everything else about a cell's square is rebuilt inline from cellSize wherever it is needed. In onDraw, the plain swatch is drawn from cell.left, cell.top, cell.left + cellSize and cell.top + cellSize. The selected swatch is drawn again with each of those four values pushed out by highlightMargin. In indexAt, the hit test repeats that second set of expressions as four comparisons. The comment there explains that the hit box is the cell grown by highlightMargin on each side. So the tap area and the highlight are meant to be the same square, but the code states that in two separate places. Nothing keeps them from drifting apart if one is ever adjusted.

The row count has the same problem on a smaller scale. initView computes rowCount with Math.ceil over colors.length and columns, and setColors repeats the identical expression against the new array. The comment explaining the rounding, where 14 colors over 5 columns gives 2.8 and then 3 rows, sits on only one of the two copies.

layoutCells is the third awkward spot. y is already computed directly from the index, as startY plus (cellSize + rowSpacing) times i / columns. x is instead carried in a variable that starts at zero, resets to startX at the first column, and otherwise adds horizontalSpacing + cellSize to the previous value. That makes the column position depend on loop history rather than on the index. A reader cannot check one cell's position without replaying the loop.

My plan is to give the cell square a single definition. A helper, cellBounds(index, margin), fills a reusable RectF with the square of cell index grown by margin on each side. The expressions are exactly the ones used today: cell.left - margin, cell.top - margin, cell.left + cellSize + margin, and cell.top + cellSize + margin. A second helper, drawSwatch(canvas, index, margin), fills those bounds in the cell's parsed color. The ordinary swatch loop calls it with a margin of 0, and the highlight calls it with highlightMargin. indexAt fills the bounds with highlightMargin and compares against them. The highlight and the tap area then come from the same line by construction.

I considered storing the square inside ColorCell, or giving ColorCell its own right and bottom methods. The cells are deliberately not rebuilt when the width changes. layoutCells only fills an empty list, while drawing always uses the current cellSize. Baking the size into each cell would change that. Passing the size into cell methods would just move the four expressions somewhere else without removing the duplication. A method on the view that reads cellSize at call time keeps today's behaviour exactly.

I also looked at RectF.contains for the hit test and rejected it. contains treats the right and bottom edges as exclusive, and it also rejects empty rectangles. The current test is inclusive on all four sides, x >= left and x <= right. A tap that lands exactly on the right or bottom edge of the grown square must still select the cell. So indexAt keeps its own four comparisons, now against bounds.left, bounds.right, bounds.top and bounds.bottom.

The RectF is a single final field, reused and refilled before every use. onDraw and onTouchEvent both run on the UI thread, so sharing it cannot interleave. Reusing it also avoids allocating one rectangle per swatch on every frame. The check-icon Rect in onDraw stays as it is. It is an integer rectangle built from iconInset and iconSize, which is a different square. Rewriting it in terms of cellSize minus iconInset would be equal on paper but could round to a different pixel after the int casts.

The row count moves into rowsFor(colorCount), which returns the same ceil expression, and the rounding comment moves onto that helper. initView calls it with colors.length and setColors with the new array's length. columns is a field initializer, so it is already 5 by the time the constructor body runs initView. The result is unchanged. With the default 14 colors it is still 3, and a 10-color list still gives 2. The comment in setColors about onMeasure computing a height for the new rowCount stays true.

In layoutCells, x becomes startX + (horizontalSpacing + cellSize) * (i % columns), mirroring how y is already computed, and the running variable and the first-column branch go away. For a width of 1000, index 7 today gets x = 114 at index 5, then 114 + 89 + 83 = 286 at index 6, then 458 at index 7. Its y is 83 + 166 * 1 = 249. The direct formula gives 114 + 172 * 2 = 458 and the same 249, so the existing example in the comment still holds. For index 13 in the last row, both approaches give x = 114 + 172 * 3 = 630 and y = 83 + 166 * 2 = 415. The only possible difference is in the last bit of float rounding, because a sum of steps and a single product can round differently. That is far below a pixel.

Several behaviours need to stay as they are, and they do. The swatch loop still runs over colors.length and takes cells.get(i) before parsing the color. A bad color string therefore still throws from Color.parseColor in onDraw at the same point. Subtracting and adding a margin of 0 leaves the plain swatch coordinates bit-for-bit the same. canvas.drawRect with a RectF draws the same rectangle as the four-float overload. The highlight is still drawn after every swatch and before the check icon, so the icon still sits on top. indexAt still returns the first matching index, or -1 when nothing matches. onTouchEvent, setSelectColor and the listener interface are untouched, and setColors only swaps in rowsFor, so the activities that call setColors and setSelectColor see no difference.

A test should pin down several cases. First, a tap exactly on the right and bottom edge of a cell's grown square still selects that cell. Second, a tap one pixel outside that square reports no selection and does not call the listener. Third, with a width of 1000, indexAt(458, 249) returns 7 and a tap at the computed position of index 13 returns 13. Finally, after setColors with ten colors, the measured height corresponds to 2 rows, which is (2 * 2 + 1) * cellSize.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
     private int columns = 5;
 
     private Paint paint;
+
+    /**
+     * Scratch square shared by drawing and hit testing, refilled by cellBounds before each use.
+     */
+    private final RectF bounds = new RectF();
 
     private Bitmap checkIcon;
 
@@ -80,9 +86,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Rounds up so a partial last row counts, for example 14 colors / 5 columns = 2.8, giving
-        // 3 rows.
-        rowCount = (int) Math.ceil((colors.length * 1f) / (columns * 1f));
+        rowCount = rowsFor(colors.length);
         cells = new ArrayList<>();
     }
 
@@ -127,16 +131,13 @@
         // Cells are empty until the first layout, so nothing is drawn before then.
         if (!cells.isEmpty()) {
             for (int i = 0; i < colors.length; i++) {
-                ColorCell cell = cells.get(i);
-                paint.setColor(Color.parseColor(colors[i]));
-                canvas.drawRect(cell.left, cell.top, cell.left + cellSize, cell.top + cellSize, paint);
+                drawSwatch(canvas, i, 0);
             }
             // The highlight is drawn after all swatches so that it sits on top: a larger square in
             // the same color, then the check icon inset inside the cell.
             if(selectedIndex >=0){
+                drawSwatch(canvas, selectedIndex, highlightMargin);
                 ColorCell cell = cells.get(selectedIndex);
-                paint.setColor(Color.parseColor(colors[selectedIndex]));
-                canvas.drawRect(cell.left - highlightMargin, cell.top - highlightMargin, cell.left + cellSize + highlightMargin, cell.top + cellSize + highlightMargin, paint);
                 canvas.drawBitmap(checkIcon, null, new Rect((int)(cell.left+iconInset),(int)(cell.top+iconInset),(int)(cell.left + iconInset + iconSize),(int) (cell.top + iconInset + iconSize)), null);
             }
         }
@@ -166,33 +167,50 @@
         // Positions are built only once per color list. Later layouts keep them even if the width
         // changes, until setColors clears the list.
         if (cells.isEmpty()) {
-            float x = 0;
-            float y = 0;
             for (int i = 0; i < colors.length; i++) {
-                if (i % columns == 0) { //第一列
-                    x = startX;
-                } else {
-                    x = x + horizontalSpacing + cellSize;
-                }
-                // Integer division gives the row. With width 1000, column c sits at x = 114 + 172c
-                // and row r at y = 83 + 166r, so index 7 lands at (458, 249).
-                y = startY + (cellSize + rowSpacing) * (i / columns);
-                ColorCell cell = new ColorCell(x, y);
-                cells.add(cell);
+                // The remainder gives the column and integer division the row. With width 1000,
+                // column c sits at x = 114 + 172c and row r at y = 83 + 166r, so index 7 lands at
+                // (458, 249).
+                float x = startX + (horizontalSpacing + cellSize) * (i % columns);
+                float y = startY + (cellSize + rowSpacing) * (i / columns);
+                cells.add(new ColorCell(x, y));
             }
         }
     }
 
     private int indexAt(float x, float y) {
         for (int i = 0; i < cells.size(); i++) {
-            ColorCell cell = cells.get(i);
-            // The hit box is the cell grown by highlightMargin on each side, and the first
-            // matching cell wins.
-            if (x >= cell.left - highlightMargin && x <= cell.left + cellSize + highlightMargin && y >= cell.top - highlightMargin && y <= cell.top + cellSize + highlightMargin) {
+            // The hit box is the same square as the highlight around a selected swatch, with all
+            // four edges inclusive, and the first matching cell wins.
+            cellBounds(i, highlightMargin);
+            if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Fills bounds with the square of cell {@code index}, grown by {@code margin} on each side.
+     * A plain swatch uses a margin of 0; the highlight and the tap area use highlightMargin.
+     */
+    private void cellBounds(int index, float margin) {
+        ColorCell cell = cells.get(index);
+        bounds.set(cell.left - margin, cell.top - margin, cell.left + cellSize + margin, cell.top + cellSize + margin);
+    }
+
+    private void drawSwatch(Canvas canvas, int index, float margin) {
+        cellBounds(index, margin);
+        paint.setColor(Color.parseColor(colors[index]));
+        canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Rounds up so a partial last row counts, for example 14 colors / 5 columns = 2.8, giving 3
+     * rows.
+     */
+    private int rowsFor(int colorCount) {
+        return (int) Math.ceil((colorCount * 1f) / (columns * 1f));
     }
 
     public void setColors(List<String> colorList){
@@ -219,7 +237,7 @@
             // Keeps the given array itself. The cells are cleared and the selection reset because
             // the old positions and index no longer match.
             this.colors = colors;
-            this.rowCount = (int) Math.ceil((colors.length * 1f) / (columns * 1f));
+            this.rowCount = rowsFor(colors.length);
             cells.clear();
             selectedIndex = -1;
             // Triggers onMeasure, which computes a height for the new rowCount, and onLayout,
